The payment center does not clean up after itself. Every time it opens, it adds a new kind-choosing fragment and a new money-choosing fragment to the Activity. It never removes the old ones, not even when the user leaves with back, so the same tags pile up. The pay type is static and survives between openings. A second opening therefore starts with the kind chosen last time, and the money fragment's confirm button can be enabled before the user picks anything. Each pay center should start clean and leave nothing behind when it is cancelled.

Today initChildView gets the FragmentManager by casting the stored context to Activity and opens one transaction. It creates a NofInnerChooseMoneyFragment and a NofInnerChooseKindFragment that holds that money fragment. It adds them to the jyw_pay_kinds and jyw_pay_money containers under the tags "leftfragment" and "rightfragment", then commits. The back button reports -150 to the pay-process listener when one is set and then calls NofChangeCenterView.back. Nothing in that path touches the fragments or mPayType.

The first problem is that the fragments outlive the view. They belong to the Activity's FragmentManager, not to this view, so after back they stay added there. NofChangeCenterView builds a new NofInnerFragementPayCenterView each time it is asked for this screen. The next opening runs initChildView again and adds a second pair under the same two tags. After two openings the manager holds four fragments, two under "leftfragment" and two under "rightfragment". Any lookup by tag then gets just one of each pair, and the old kind fragment still points at the old money fragment.

The second problem is mPayType. It is static and only a setter or a click ever changes it. The kind fragment sets it when a button is pressed. The money fragment enables mSureButton whenever getmPayType() is not maxError and reads the type when paying. Suppose the user opens the pay center, picks zhifubao, backs out, and opens it again. Today mPayType is still zhifubao on the second opening, so the confirm button is enabled even though nothing has been chosen in this session. With the change, the second opening starts at maxError and the button stays disabled until a kind is picked again.

I want the pay center to own its two fragments for its lifetime. It should remove leftovers under its tags when it builds, start with no pay kind, and remove its fragments and clear the kind when the user cancels with back. The tag strings stay exactly "leftfragment" and "rightfragment", because other code may look the fragments up by those names. I only move them into two constants so the add and the lookup cannot drift apart.

I see two ways to do the cleanup. One is to reuse fragments found under the tags. That does not fit: the containers are freshly inflated for the new view, and the found kind fragment is bound to its own money fragment. The other is to remove whatever sits under each tag and add fresh instances, all in the same transaction. I take the second. It keeps one commit and it keeps the existing pairing of kind fragment and money fragment. Putting the removes and the adds in one transaction also means there is never a moment with two fragments under one tag.

Cleaning up on open alone would still leave the fragments attached between a cancel and the next opening. So the back path also removes them. For that the view needs to keep its two fragments, so the local variables become fields, mKindFragment and mMoneyFragment. A private releaseChildFragments method removes whichever of them is set, commits, and nulls both fields, so a second call does nothing. A small static helper does the remove-if-present step by tag for initChildView.

The release commits with commitAllowingStateLoss rather than commit. Back can arrive after the Activity has saved its state, and commit would then throw. Losing the removal in that case is harmless, because the next initChildView removes anything left under the tags anyway. initChildView itself keeps the plain commit it uses today, and its existing comment about scheduling stays true.

There is one ordering edge case. Both commits only schedule work. If the user backs out and reopens quickly, the removal from releaseChildFragments may still be pending when the new view builds. In that case findFragmentByTag could still return the old fragment, or could already have dropped it, depending on timing. To make the lookup see a settled state, initChildView calls executePendingTransactions on the manager before searching. View building runs on the UI thread, which that call requires. Since the lookup then reflects all earlier commits, the remove-by-tag step only finds fragments that really are still there.

The pay type is reset in two places. One is in initChildView, after the stale fragments are scheduled for removal and before the new ones are created. The new kind fragment, whenever it attaches, then sees maxError. The other is in the back handler, right after the -150 report and the fragment release. The listener still gets -150 first, exactly as now, and the null check around it is unchanged. I do not reset the type in resume. resume runs on every resume, including the return from an external payment screen, and clearing the choice there would break the money fragment's flow in the middle of a payment.

What callers get stays compatible. getmPayType and setmPayType keep their signatures and behaviour. The kind fragment's call to setmPayType still sets the type, and the money fragment's reads still return whatever was last set within the current pay center. The only difference a caller notices is the one asked for: right after a pay center opens, or after a cancel, getmPayType returns maxError instead of the previous choice. The constructor and the Activity cast are unchanged, so NofChangeCenterView's construction with an Activity keeps working.

The onClick method and the two unassigned button fields I leave alone. They only assign mPayType when the clicked view is one of those fields, and changing that is a separate matter.

Several comments have to follow the code. The file header says initChildView only adds the two fragments and that back only reports and goes back. It has to mention the removal of leftovers, the release on back and the cleared pay type. The javadoc on mPayType says it stays maxError until a setter or click changes it, which is no longer true. The old comment naming the two tag literals moves to the constants.

The imports need android.app.Fragment for the lookup result and android.app.FragmentManager for the manager variable. Both come from the same framework package the file already uses for FragmentTransaction and Activity. Nothing else new is called.

A test should pin down several things. Opening the pay center twice on the same Activity leaves exactly one fragment under each tag. After a back press, neither tag resolves to a fragment and getmPayType returns maxError. Setting zhifubao before a fresh initChildView yields maxError afterwards. The listener still receives -150 on back, before the release. A second release call, for example back pressed twice, must not throw, because the fields are already null by then.

@@ -1,13 +1,16 @@
 /*
- * Hosts the payment center. initChildView adds a kind-choosing fragment and a money-choosing
- * fragment to two containers in one transaction. The kind fragment is given the money fragment
- * instance, so it can reach it directly. The back button reports -150 to the pay-process listener,
- * if one is set, before going back. mPayType is static and shared through its getter and setter.
- * resume resets NofBaseInfo.gIsPayCallback each time the view resumes.
+ * Hosts the payment center. initChildView removes any kind-choosing or money-choosing fragment
+ * left behind by an earlier pay center, then adds new ones to two containers in one transaction.
+ * The kind fragment is given the money fragment instance, so it can reach it directly. The back
+ * button reports -150 to the pay-process listener, if one is set, removes the two fragments and
+ * clears the pay type before going back. mPayType is static and shared through its getter and
+ * setter. resume resets NofBaseInfo.gIsPayCallback each time the view resumes.
  */
 package com.teldetro.gamesdk.widget.view;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,8 +31,17 @@
 	private static final String TAG = "TwPayCenterView";
 
 	/**
-	 * The field is static, so its value outlives any one instance. It stays maxError until a
-	 * setter or click changes it.
+	 * Tags under which the two child fragments are registered with the Activity's
+	 * FragmentManager, so they can be found later. Fragments left under these tags by an
+	 * earlier pay center are removed before new ones are added.
+	 */
+	private static final String KIND_FRAGMENT_TAG = "leftfragment";
+	private static final String MONEY_FRAGMENT_TAG = "rightfragment";
+
+	/**
+	 * The field is static, so its value outlives any one instance. It is set back to maxError
+	 * whenever a pay center builds its child fragments and when the user leaves with back; in
+	 * between, a setter or click changes it.
 	 */
 	private static NofPayType mPayType = NofPayType.maxError;
 
@@ -40,6 +52,13 @@
 	 * constructor therefore needs an Activity, or that cast throws ClassCastException.
 	 */
 	private Context context;
+
+	/**
+	 * The fragments this pay center added, kept so they can be removed when it is left. Both
+	 * are null before initChildView and after releaseChildFragments.
+	 */
+	private NofInnerChooseKindFragment mKindFragment;
+	private NofInnerChooseMoneyFragment mMoneyFragment;
 
 	public static NofPayType getmPayType() {
 		return mPayType;
@@ -67,21 +86,26 @@
 
 	@Override
 	protected void initChildView(View view) {
-		final String tags = "leftfragment";
+		FragmentManager manager = ((Activity) context).getFragmentManager();
+		// Run removals scheduled by an earlier pay center first, so the lookups below see
+		// only fragments that are really still attached.
+		manager.executePendingTransactions();
+		FragmentTransaction transaction = manager.beginTransaction();
 
-		FragmentTransaction transaction = ((Activity) context)
-				.getFragmentManager().beginTransaction();
+		// Leftovers still hold the old money fragment, so they go in the same transaction
+		// that adds the new ones and no tag is ever used twice.
+		removeFragmentByTag(manager, transaction, KIND_FRAGMENT_TAG);
+		removeFragmentByTag(manager, transaction, MONEY_FRAGMENT_TAG);
+		// A new pay center starts with no pay kind chosen.
+		mPayType = NofPayType.maxError;
 
-		NofInnerChooseMoneyFragment moneyFragment = new NofInnerChooseMoneyFragment();
-		NofInnerChooseKindFragment nofInnerChooseKindFragment = new NofInnerChooseKindFragment(
-				moneyFragment);
-		// The tags "leftfragment" and "rightfragment" let the fragments be found later through the
-		// FragmentManager.
-		transaction.add(NofUtils.addRInfo("id", "jyw_pay_kinds"),
-				nofInnerChooseKindFragment, tags);
+		mMoneyFragment = new NofInnerChooseMoneyFragment();
+		mKindFragment = new NofInnerChooseKindFragment(mMoneyFragment);
+		transaction.add(NofUtils.addRInfo("id", "jyw_pay_kinds"), mKindFragment,
+				KIND_FRAGMENT_TAG);
 
-		transaction.add(NofUtils.addRInfo("id", "jyw_pay_money"), moneyFragment,
-				"rightfragment");
+		transaction.add(NofUtils.addRInfo("id", "jyw_pay_money"), mMoneyFragment,
+				MONEY_FRAGMENT_TAG);
 		// commit schedules the transaction, so the fragments attach some time after this method
 		// returns, not at once.
 		transaction.commit();
@@ -96,9 +120,43 @@
 					NofCallBackListener.mOnPayProcessListener
 							.finishPayProcess(-150);
 				}
+				// The fragments and the chosen pay kind belong to this pay center only.
+				releaseChildFragments();
+				mPayType = NofPayType.maxError;
 				NofChangeCenterView.back(getContext());
 			}
 		});
+	}
+
+	/**
+	 * Takes the two child fragments out of the Activity when the pay center is left, so they
+	 * do not stay attached to containers that are no longer shown. A second call does nothing.
+	 */
+	private void releaseChildFragments() {
+		if (mKindFragment == null && mMoneyFragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = ((Activity) context)
+				.getFragmentManager().beginTransaction();
+		if (mKindFragment != null) {
+			transaction.remove(mKindFragment);
+		}
+		if (mMoneyFragment != null) {
+			transaction.remove(mMoneyFragment);
+		}
+		// Back may come after the Activity has saved its state. Losing this removal then is
+		// harmless, because the next pay center removes leftovers by tag.
+		transaction.commitAllowingStateLoss();
+		mKindFragment = null;
+		mMoneyFragment = null;
+	}
+
+	private static void removeFragmentByTag(FragmentManager manager,
+			FragmentTransaction transaction, String tag) {
+		Fragment stale = manager.findFragmentByTag(tag);
+		if (stale != null) {
+			transaction.remove(stale);
+		}
 	}
 
 	@Override
